The dynamic channel table only works while every channel id the server hands out lies within 32 consecutive ids of the first id it saw. A create request for a higher id is refused, and a lower id shifts the table so that channels near the top silently fall out without being closed. Servers may pick ids freely, so valid create requests fail and attached channels can be orphaned. The manager should accept any channel id in any order. It should still refuse to hold more than 32 channels at once, and every attached channel should stay reachable until it is closed.

Today attached channels live in a `DynamicChannel[]` of length 32, and `channelStart` holds the id that maps to slot 0. `getChannel` computes `id - channelStart` and returns null outside 0..31. `createChannel` sets `channelStart` from the first id it ever sees. After that it either rejects ids that land at or past the end of the array, logging "Dynamic channel exhausts maximal array length!", or re-bases the table when a lower id arrives. `closeChannel` closes the channel and nulls its slot. `reset` closes everything and puts `channelStart` back to -1.

The window design means the set of usable ids depends on the order in which the server creates channels, not on how many channels are open. The server is under no obligation to number channels densely or upward from a small base. Say the first create request carries id 10 and a later one carries id 50. Then 50 - 10 = 40 is at least 32, so the request gets status 0xC0000001 even though only one channel is attached. Nothing is wrong with the request itself.

The downward re-basing is worse, because it loses state. Take `channelStart` 5 with channels attached at ids 5 (slot 0) and 36 (slot 31), and a create request for id 3. The shift computes `wim` 31 and `rim` 31 - 2 = 29, then copies slot 29 up into slot 31, which overwrites the channel with id 36. Slots 1 and 0 are then cleared. The channel for id 36 is never closed and still thinks it is attached. Any later data for id 36 maps to offset 33, `getChannel` returns null, and `routeToChannel` drops it. If the new id is more than 31 below the start, `rim` starts negative and the loop copies nothing. The clearing loop then nulls all 32 slots without closing a single channel.

So the fix I want is to key the table by the channel id itself. A `HashMap<Integer, DynamicChannel>` fits. `HashMap` is already imported and already used for `pendingChannels`, so it matches the file's style. With a map there is nothing to re-base, and `channelStart`, the shifting loop and the "start changed" log all go away. Lookups become a plain `get`, and closing becomes a `remove`.

I still want a bound. A fresh instance is put back into `pendingChannels` after every successful create, so a server could otherwise create channels without limit. The old table capped attached channels at 32 as a side effect of its size. I keep that number as an explicit `MAX_CHANNELS` constant and check `chans.size()` against it, so the limit now counts open channels rather than id distance. A create request over the limit still gets the failure status and a log line, now reading "Dynamic channel table holds the maximal number of channels!".

I considered enlarging the array or making it grow. That still ties capacity to id distance, and it keeps the shifting code that loses channels. A sorted structure buys nothing, because nothing iterates channels in id order except `reset`, and `reset` only needs to visit each one.

Thread safety needs more care with a map than with an array. An unsynchronized array read could at worst see a stale slot, but a `HashMap` read concurrent with a put or remove is unsafe. `reset` and `createChannel` already lock the table object. I make `getChannel` and `closeChannel` take the same lock for their `get` and `remove`. Each method first reads `channels` into a local, so a concurrent `dispose` that nulls the field does not turn into a NullPointerException between the check and the use. The lock is on the local's object, which stays valid even after the field is nulled.

In `closeChannel` I remove the entry under the lock and call `close(reason, true)` afterwards, outside it. The old order was close first, then null the slot. Removing first means a re-entrant call for the same id finds nothing and cannot close twice. An example is a channel's close path calling back into `sendData` with a zero length, which ends in `closeChannel`. The behaviour for unknown ids stays the same: `remove` returns null and the method returns.

`reset` now copies the values into an array, clears the map, and then closes each copied channel with `close("by clear", false)` while still holding the lock. That keeps the old "closed under the table's lock" property. Clearing before closing means any callback that looks the id up during close gets null. Iterating the live map while a callback removes from it would throw a ConcurrentModificationException. The existing `int i` local in `reset` drives the loop over the copy. The javadoc loses its sentence about `channelStart` returning to -1 and now says the table is emptied instead.

`createChannel` does its pending lookup, duplicate check, capacity check and `put` inside one synchronized block, so two create requests cannot both pass the size check. `attach` stays outside the lock, where it already was relative to the slot assignment. The rest is unchanged: removing the pending entry, putting a fresh instance back and the "Registered dynamic channel" log. The order of the early checks is pending object, then duplicate id, then capacity. If attach throws, the channel stays in the table and the method returns 1, as it did before. Its javadoc is rewritten to list the new failure reasons.

After `dispose`, `channels` is null. `getChannel` and `closeChannel` then return without effect and `createChannel` returns 1, which matches what the `dispose` javadoc promises. The constructor no longer needs its null-filling loop or the `channelStart = -1` line. `dispose` still nulls the field, and the declared type change does not affect that assignment.

Nothing outside the class touches `channels` or `channelStart`, since both are private. Callers only construct the manager, register pending channels, call `sendData` through the channel, and set `activeCount`, none of which changes. On the wire, the create response, close response and status codes are built exactly as before. The only differences a server would notice are that requests the window used to refuse now succeed, and that channels are no longer dropped silently.

Reworking the two examples under the new code: with id 10 attached, a create for id 50 puts a second entry in the map and answers status 0. With ids 5 and 36 attached, a create for id 3 adds a third entry, and data for id 36 still reaches its channel through `getChannel`. A negative id from a four-byte field is simply another key. A 33rd simultaneous create is refused, while closing one channel frees room for the next.

Tests should pin down several cases. Ids 10 and 50 should both be created. Ids 5, 36 and then 3 should leave all three reachable and none closed. A duplicate id should return 1 while the first channel stays attached. The 33rd concurrent channel should be refused. A close request followed by a re-create of the same id should succeed. `reset` should close every channel exactly once and leave the table empty, and after `dispose` a create request should get the failure status.

@@ -37,15 +37,13 @@
      */
     private HashMap<String, Object> pendingChannels = new HashMap<String, Object>();
     /**
-     * Attached channels indexed by id minus channelStart, so only 32 consecutive ids can be held
-     * at once.
-     */
-    private DynamicChannel[] channels = new DynamicChannel[32];
-    /**
-     * Id that sits in slot 0 of channels; -1 until the first create request, and again after
-     * reset.
-     */
-    private volatile int channelStart;
+     * Attached channels keyed by channel id. Any id the server picks can be used, in any order,
+     * but at most MAX_CHANNELS channels are attached at the same time. Every access holds the
+     * map's lock.
+     */
+    private HashMap<Integer, DynamicChannel> channels = new HashMap<Integer, DynamicChannel>();
+    /** Upper bound on the number of channels attached at the same time. */
+    private static final int MAX_CHANNELS = 32;
     /** Monitor layout sends in progress on this manager (set by the display channel). */
     public volatile int activeCount = 0;
 
@@ -57,11 +55,7 @@
         this.session = cs;
         channelName = name;
 
-        channelStart = -1;
         capsState = 1; // 1=not ready 2=ready
-        for (int i = 0; i < channels.length; i++) {
-            channels[i] = null;
-        }
     }
 
     @Override
@@ -82,9 +76,9 @@
     }
 
     /**
-     * Errors from the listener's onReset are ignored so the channels are still closed. Each
-     * channel is closed as not caused by the peer under the table's lock, and channelStart goes
-     * back to -1 so the next create request re-bases the table.
+     * Errors from the listener's onReset are ignored so the channels are still closed. The table
+     * is emptied first and each channel that was in it is then closed as not caused by the peer
+     * under the table's lock, so a lookup made while a channel closes no longer finds it.
      */
     @Override
     public final void reset() {
@@ -100,16 +94,14 @@
             pendingData.recycle();
             pendingData = null;
         }
-        DynamicChannel[] chans = channels;
+        HashMap<Integer, DynamicChannel> chans = channels;
         if (chans != null) {
             synchronized (chans) {
-                for (i = 0; i < chans.length; ++i) {
-                    if (chans[i] != null) {
-                        chans[i].close("by clear", false);
-                        chans[i] = null;
-                    }
-                }
-                this.channelStart = -1;
+                DynamicChannel[] open = chans.values().toArray(new DynamicChannel[chans.size()]);
+                chans.clear();
+                for (i = 0; i < open.length; ++i) {
+                    open[i].close("by clear", false);
+                }
             }
         }
         reset2();
@@ -347,84 +339,63 @@
      * asked for the close or sendData started it.
      */
     private void closeChannel(int id, String reason) {
-        DynamicChannel dc = getChannel(id);
+        HashMap<Integer, DynamicChannel> chans = channels;
+        if (chans == null) {
+            return;
+        }
+        DynamicChannel dc = null;
+        // Taken out of the table before closing, so a lookup made during close finds nothing.
+        synchronized (chans) {
+            dc = chans.remove(id);
+        }
         if (dc == null) {
             return;
         }
         dc.close(reason, true);
-        channels[id - channelStart] = null;
-    }
-
-    /**
-     * Example: with channelStart 5, id 7 maps to slot 2, and ids below 5 or above 36 return null.
-     * The field is read once into a local so a dispose that nulls it cannot strike between the
-     * check and the index.
+    }
+
+    /**
+     * Returns the channel attached under the id, or null if there is none. The field is read once
+     * into a local so a dispose that nulls it cannot strike between the check and the lookup.
      */
     private DynamicChannel getChannel(int id) {
-        DynamicChannel[] chans = channels;
+        HashMap<Integer, DynamicChannel> chans = channels;
         if (chans == null) {
             return null;
         }
-        int off = id - channelStart;
-        if (off < 0 || off >= chans.length) {
-            return null;
-        }
-        return chans[off];
-
-    }
-
-    /**
-     * Returns 0 on success and 1 on any failure: no table, no pending object for the name, a slot
-     * past the end, a slot already taken, or an exception.
+        synchronized (chans) {
+            return chans.get(id);
+        }
+    }
+
+    /**
+     * Returns 0 on success and 1 on any failure: no table, no pending object for the name, the id
+     * already attached, MAX_CHANNELS channels already attached, or an exception. Any id is
+     * accepted, in any order.
      */
     private int createChannel(int id, String name) {
-        if (channels == null) {
+        HashMap<Integer, DynamicChannel> chans = channels;
+        if (chans == null) {
             return 1;
         }
         try {
-            synchronized (channels) {
-                // The first id ever seen becomes slot 0.
-                if (channelStart == -1) {
-                    channelStart = id;
-                }
-                // A lower id shifts every entry up by the difference and becomes the new slot 0.
-                // Example: start 5, new id 3, 32 slots: rim starts at 29 and wim at 31, slots
-                // 29..0 move to 31..2, slots 1 and 0 are cleared, and the channel with id 5 now
-                // sits in slot 2.
-                if ((id - channelStart) < 0) {
-                    int rim = 0, wim = 0;
-                    wim = channels.length - 1;
-                    rim = wim - -(id - channelStart);
-                    for (;;) {
-                        if (rim < 0) {
-                            break;
-                        }
-                        channels[wim--] = channels[rim--];
-                    }
-                    // Clear the slots freed at the front
-                    while (wim >= 0) {
-                        channels[wim--] = null;
-                    }
-                    Logger.log("Dynamic channel start changed: new=" + id + " old=" + channelStart, session == null ? null : session.scriptRunner);
-                    channelStart = id;
-                }
-            }
             DynamicChannel dc = null;
-            // The pending object itself becomes the live channel.
-            if ((dc = (DynamicChannel) pendingChannels.get(name)) == null) {
-                return 1;
-            }
-            if ((id - this.channelStart) >= channels.length) {
-                Logger.log("Dynamic channel exhausts maximal array length!", session == null ? null : session.scriptRunner);
-                return 1;
-            }
-
-            if (channels[id - this.channelStart] != null) {
-                Logger.log("Previous dynamic channel still attached!", session == null ? null : session.scriptRunner);
-                return 1;
-            }
-
-            channels[id - this.channelStart] = dc;
+            // Checks and insertion happen under one lock so two requests cannot both pass them.
+            synchronized (chans) {
+                // The pending object itself becomes the live channel.
+                if ((dc = (DynamicChannel) pendingChannels.get(name)) == null) {
+                    return 1;
+                }
+                if (chans.get(id) != null) {
+                    Logger.log("Previous dynamic channel still attached!", session == null ? null : session.scriptRunner);
+                    return 1;
+                }
+                if (chans.size() >= MAX_CHANNELS) {
+                    Logger.log("Dynamic channel table holds the maximal number of channels!", session == null ? null : session.scriptRunner);
+                    return 1;
+                }
+                chans.put(id, dc);
+            }
             dc.attach(this, id);
             try {
                 pendingChannels.remove(name);
